The navigation panel UI in the shade skin repeats itself in several places. The choice between docked and undocked border is written out twice, the background color is looked up twice for one gradient, and the "docked" property name is typed three times, once in a check that the listener's registration already covers. The first gradient build is also guarded twice. Each rule should be stated once, so that a later change to borders or colors cannot be made in only half the places. Borders, painting, event handling and exceptions must stay exactly as they are.

This class makes two decisions that matter on screen: which border the panel wears, and which gradient fills it. Both are correct today, but each is spelled out more often than it needs to be. The task is a pure cleanup, so I hold every step to one test: for the same panel state and the same event, the same border is set, the same pixels are filled and the same exception escapes.

The border rule is the clearest duplicate. installUI picks dockedBorder or undockedBorder from nb.isDocked(), and the property listener makes the same choice from the event's new value. If a third state or a different undocked border ever appears, someone has to remember both spots. A small private method that takes the docking state as a boolean and sets the border covers both, since the only difference between them is where the boolean comes from.

I could drop the parameter and let that method ask nb.isDocked() itself. It would be shorter, but it would change the listener: it would then depend on the panel having updated its own state before firing, and a docked event with a null new value would quietly succeed. Today the listener casts the new value to Boolean and unboxes it, so null throws NullPointerException before the border is touched. Passing the value in keeps that, and I leave the cast and unboxing on a line of their own.

The listener also compares the event's property name with "docked" before doing anything. It is registered through addPropertyChangeListener with that very name, and the platform's property support delivers only events of that name to such a listener. The comparison can therefore never be false, unless the panel class overrides registration in some unusual way, which it probably does not. Removing the check flattens the handler to three statements, and a short comment records why no check is needed.

With the check gone, the name still appears in installUI and in uninstallUI. Those two must agree exactly, because a typo in the removal would raise no error and would simply leave the listener attached to the panel. A private constant shared by both calls rules that out. It holds the same text, so nothing changes for the panel that fires the event, and being private it adds nothing to what other classes can see.

The gradient code in paint has its own repetition. It calls UIManager.getColor with "NavigationPanel.background" once to get the color it lightens by 0.267 and again for the far end. Both ends are meant to derive from one color, and a single local variable says so directly. If the lookup yields null, the null still reaches Shade.lightenColor first, as it does now, so whatever happens there keeps happening. The local variable needs an import of java.awt.Color.

I move that construction into a private static method that takes the height and returns a Paint. What remains in paint is the question of when to rebuild, while the method answers what to build. The cap arithmetic goes along unchanged, with its comment. For a height of 40 the present lines compute the smaller of 40 and 26, minus 2, which is 24; for a height of 20 they give 18. The new method uses the same expression on the same number and gives 24 and 18 again.

The first paint is guarded twice. The condition rebuilds when gradient is null or when the height differs from lastHeight, and lastHeight additionally starts at -1 so that it matches no real height. One of the two is enough. I keep the null test and let lastHeight start at its default of 0. Even a first paint at height 0 still builds, because gradient is null at that point, and afterwards lastHeight always holds a height that paint assigned.

The other way round, keeping -1 and dropping the null test, looks equally tidy but is not equivalent. paint stores s.height in lastHeight before it builds the gradient. If the first build throws, lastHeight already matches, and only the null test makes the next paint try again. For the same reason I leave the assignment ahead of the build. The field's comment about -1 would become false, so it has to say instead that the value counts only once a gradient exists.

The last bit of noise is the offset, which is declared as 0 and then overwritten with 1 when the panel is docked. One conditional expression says the same thing. A docked panel of 200 by 30 gets offset 1 under both forms, so the fill starts at x 1 with width 199 and height 29. Undocked, the offset is 0 and the fill covers the full 200 by 30. The comment above it describes exactly this and remains true.

Nothing outside this class should need to follow. ShadeLookAndFeel registers the UI by its class name as a string, and the class name, its public constructor and its public methods all keep their present form. Everything I add is private. The one theoretical risk is a clash with a method of the same name in the superclass, so I choose names specific to docking and to the background gradient, which makes a clash unlikely.

A test worth having would pin the behavior rather than the structure. It would install the UI on a docked and on an undocked panel and compare the borders, toggle docking and expect the border to swap, and check that after uninstalling a toggle leaves the border alone. For painting, it would render into an image at heights 20 and 40 on the same instance, to confirm that the gradient follows the height, and check that a docked panel leaves its left column and bottom row unfilled.

@@ -3,6 +3,7 @@
 import com.dormelio.classroom.swing.components.SNavigationPanel;
 import com.dormelio.classroom.swing.components.skin.SNavigationPanelUI;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -22,6 +23,13 @@
  */
 public class ShadeNavigationPanelUI extends SNavigationPanelUI
 {
+	// Constants -----------------------------------------------------------------------------------
+	
+	/**
+	 * The bound property of the panel that reports docking changes.
+	 */
+	private static final String DOCKED_PROPERTY = "docked";
+	
 	// Private Instance Variables ------------------------------------------------------------------
 	
 	private SNavigationPanel nb;
@@ -33,9 +41,10 @@
 	private PropertyChangeListener propertyListener;
 	private Paint gradient;
 	/**
-	 * -1 never matches a real height, so the first paint always builds the gradient.
+	 * The panel height at the last gradient build. It only counts once there is a gradient, so the
+	 * first paint always builds one.
 	 */
-	private int lastHeight = -1;
+	private int lastHeight;
 	
 	// UI Factory ----------------------------------------------------------------------------------
 	
@@ -67,13 +76,10 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent e)
 			{
-				String prop = e.getPropertyName();
-				if (prop.equals("docked"))
-				{
-					boolean docked = (Boolean)e.getNewValue();
-					nb.setBorder(docked ? dockedBorder : undockedBorder);
-					nb.repaint();
-				}
+				// Registered for DOCKED_PROPERTY only, so the property name needs no check.
+				boolean docked = (Boolean)e.getNewValue();
+				applyDockingBorder(docked);
+				nb.repaint();
 			}
 		};
 	}
@@ -107,8 +113,8 @@
 		nb = (SNavigationPanel)c;
 		// Sets the border from the current state, because the listener only sees later changes to
 		// "docked".
-		nb.setBorder(nb.isDocked() ? dockedBorder : undockedBorder);
-		nb.addPropertyChangeListener("docked", propertyListener);
+		applyDockingBorder(nb.isDocked());
+		nb.addPropertyChangeListener(DOCKED_PROPERTY, propertyListener);
 	}
 	
 	/**
@@ -126,7 +132,7 @@
 	@Override
 	public void uninstallUI(JComponent c)
 	{
-		nb.removePropertyChangeListener("docked", propertyListener);
+		nb.removePropertyChangeListener(DOCKED_PROPERTY, propertyListener);
 	}
 	
 	// ComponentUI Methods -------------------------------------------------------------------------
@@ -150,24 +156,42 @@
 		if (gradient == null || s.height != lastHeight)
 		{
 			lastHeight = s.height;
-			// The gradient end is capped near the top. Height 40 gives h = 24 and height 20 gives
-			// h = 18. Below h the fill continues in the plain background color.
-			int h = Math.min(lastHeight, 26) - 2;
-			gradient = new GradientPaint(	0, 0, 
-											Shade.lightenColor(
-													UIManager.getColor("NavigationPanel.background"),
-													0.267), 
-											0, 
-											h,
-											UIManager.getColor("NavigationPanel.background"));
+			gradient = createBackgroundGradient(lastHeight);
 		}
 		// When docked, the left column and bottom row are left unfilled. For example, 200 by 30
 		// fills x 1 to 199 and y 0 to 28.
-		int offset = 0;
-		if (nb.isDocked())
-			offset = 1;
+		int offset = nb.isDocked() ? 1 : 0;
 		Graphics2D g2 = (Graphics2D)g;
 		g2.setPaint(gradient);
 		g2.fillRect(offset, 0, s.width - offset, s.height - offset);
 	}
+	
+	// Private Methods -----------------------------------------------------------------------------
+	
+	/**
+	 * Gives the panel the border that belongs to a docking state.
+	 *
+	 * @param docked True for the docked border, false for the undocked one.
+	 */
+	private void applyDockingBorder(boolean docked)
+	{
+		nb.setBorder(docked ? dockedBorder : undockedBorder);
+	}
+	
+	/**
+	 * Builds the vertical gradient that runs from a lightened background color at the top to the
+	 * plain background color.
+	 *
+	 * @param height The height of the panel.
+	 *
+	 * @return The paint for the panel background.
+	 */
+	private static Paint createBackgroundGradient(int height)
+	{
+		Color background = UIManager.getColor("NavigationPanel.background");
+		// The gradient end is capped near the top. Height 40 gives h = 24 and height 20 gives
+		// h = 18. Below h the fill continues in the plain background color.
+		int h = Math.min(height, 26) - 2;
+		return new GradientPaint(0, 0, Shade.lightenColor(background, 0.267), 0, h, background);
+	}
 }
